Global search only starts a search one second after the user stops typing. Pressing the search or enter key on the keyboard does nothing to speed that up, so someone who has finished typing still has to wait for the pause, and the keyboard stays open over the results. Pressing the keyboard's search action should run the search at once for whatever is in the field, provided it has at least three characters, and close the keyboard. The pending delayed run should not search a second time. Shorter input should still do nothing, as it does today.

Today the search field has one text watcher, and it is the only way a search starts. Every keystroke sets lastInputTime to one second ahead. Three or more characters are copied into SearchFragment.params.query and the history panel is hidden. A Runnable is then posted on handler with a 1000 ms delay. When that Runnable fires it searches only if System.currentTimeMillis() has reached lastInputTime, so only the run from the last keystroke gets through. It then checks that the query has at least three characters. After that it walks pagerAdapter.fragments, calls resetSearch on each tab, copies the query in, and loads the first page of the tab that is user-visible.

Nothing else in the fragment listens to the keyboard. There is no editor-action listener and no IME option, so the keyboard shows whatever action the layout gives it. Pressing it does not start a search, and the user always waits out the full second. For someone who knows what they want, the search key is the natural way to say "go", and ignoring it makes the screen feel slow. The keyboard also stays up over the result list after the search runs.

The search body lives inside the anonymous Runnable, so the new path cannot reach it without copying it. I want one place that does "give the current query to every instantiated tab". I plan to move the body of the Runnable, from the length check through the loop, into a private method, runSearch, on SearchFragment. The Runnable keeps its own timing check and calls runSearch when the check passes. runSearch keeps the length check of at least three characters, so the path that runs when the field is cleared still ends without searching. The comments about only instantiated tabs being in the map, about resetSearch emptying the tab's query, and about getUserVisibleHint move with the code, because they still explain it.

I keep the TransitionManager call and the suggestionsContainer hide inside the loop, even though hiding the panel once per fragment looks odd. Moving the hide out of the loop would change what happens when the map is empty, and that is not part of this task.

For the keyboard, I set the field's IME options to the search action and make it single line, so the keyboard offers a search key and enter does not insert a newline. I also attach an OnEditorActionListener. It acts on EditorInfo.IME_ACTION_SEARCH and on a hardware or soft enter key event. Some keyboards send enter as a KeyEvent with the action id unspecified instead of the search action id. For enter events it acts only on ACTION_DOWN and consumes the matching ACTION_UP, so one press runs one search.

I considered two other ways to wire the action. One is to set lastInputTime to now and post the same Runnable with no delay. That keeps a single code path but still passes through the handler, and it leaves the earlier delayed run pending. The other is to set the query and wait for the existing run. That does not remove the wait. Calling runSearch directly is simpler and runs at once.

The action has to read the text from the field, not from params.query. The watcher returns early for one or two characters without updating the query, so params.query can still hold an older, longer string. If the action used it for "ja" after "java", it would search for "java" again. So the listener takes searchInput.getText().toString(). If that has fewer than three characters, it consumes the action and does nothing, which matches the hint "Type to search (min 3 characters)". Otherwise it stores the text in SearchFragment.params.query, drops pending runs with handler.removeCallbacksAndMessages(null), calls runSearch and hides the keyboard.

Dropping the pending runs matters. Without it, the delayed Runnable from the last keystroke still fires up to a second later. Its time check passes, because no keystroke came after it, and runSearch would call resetSearch on every tab again. That throws away the results the user is already looking at and loads them a second time. The handler is used only for these delayed searches, and onDestroyView already clears it the same way, so clearing it here touches nothing else.

Hiding the keyboard takes an InputMethodManager from the field's context and calls hideSoftInputFromWindow with the field's window token. I put it in a small private helper and guard it against a null manager. I do not clear focus. In touch mode that can hand focus straight back to the field on some platform versions, and the focus listener would then reopen the history panel for short text. The history panel is hidden at this point whenever a tab has been instantiated, because runSearch hides it inside its loop.

Example one: the user types "java" and presses search 200 ms after the last key. Under the present lines nothing happens at the press. About a second after the last key the Runnable passes its check and every instantiated tab is reset with "java". Under the new lines the press stores "java", cancels the pending run, resets the tabs and loads the visible one right away, and the keyboard closes. No second reset follows.

Example two: the field holds "ja" after an earlier search for "java", and the user presses search. Today the press does nothing, and params.query is still "java". With the change the press is consumed, nothing is searched, the history panel stays as it is, and params.query is untouched. That matches typing "ja" and waiting.

Picking a recent search still goes through setText and the watcher's delayed run, and I leave that as it is. The class comment says that typing posts a run 1000 ms later. I extend it to mention that the keyboard's search action runs the search at once and cancels the pending run, so the description of how searches start stays true. No callers change: newInstance, SearchParams and the adapter keep their shapes. The imports gain Context, KeyEvent, EditorInfo and InputMethodManager.

A test should type four characters and send IME_ACTION_SEARCH before a second passes. It should check that the visible tab loads at once with that query and that resetSearch runs only once per tab after the delay has passed. It should check that an action with two characters changes neither the query nor the tabs. It should check that an enter key press produces one search, not two.

@@ -4,19 +4,25 @@
  * finds no newer input and a query of at least three characters, every tab instantiated so far is
  * reset and given the new query. Only the visible tab loads at once, and the others load when
  * selected through onPageSelected. Shorter input shows the recent-searches panel instead.
+ * Pressing the keyboard's search action (or enter) with at least three characters runs the search
+ * at once, drops the pending delayed run and hides the keyboard; shorter text is ignored.
  * SearchPagerAdapter creates a tab for each name in params.tabs and records each instance by name,
  * and it reads the static params in getItem, which onCreateView sets before building the pager.
  */
 package core.schoox.globalSearch;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.transition.TransitionManager;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -98,6 +104,40 @@
     emptyHistoryText.setVisibility(visibility);
   }
   
+  /**
+   * Gives the current query to every tab instantiated so far, provided it has at least three
+   * characters. Shared by the delayed run of the text watcher and the keyboard search action.
+   */
+  private void runSearch()
+  {
+    if (params.query.length() < 3) {
+      return;
+    }
+    // Only tabs the pager has instantiated are in the map. A tab created later gets a fresh
+    // ResultsState whose query is empty.
+    for (ResultsFragment fragment : (Collection<ResultsFragment>)pagerAdapter.fragments.values())
+    {
+      // resetSearch empties the tab's query, so the new query has to be copied in after it.
+      fragment.resetSearch();
+      fragment.params.query = params.query;
+      // The pager marks only its current page as user-visible, so background tabs wait for
+      // onPageSelected.
+      if (fragment.getUserVisibleHint()) {
+        fragment.loadFirstPageIfEmpty();
+      }
+      TransitionManager.beginDelayedTransition(rootLayout);
+      suggestionsContainer.setVisibility(View.GONE);
+    }
+  }
+  
+  private void hideKeyboard()
+  {
+    InputMethodManager inputManager = (InputMethodManager)searchInput.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (inputManager != null) {
+      inputManager.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+    }
+  }
+  
   @Override
   public void onPageScrollStateChanged(int state) {}
   
@@ -137,6 +177,34 @@
     searchInput = ((EditText)view.findViewById(ViewIds.search_input));
     searchInput.setTypeface(AppUtils.defaultTypeface);
     searchInput.setText(params.query);
+    searchInput.setSingleLine(true);
+    searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+    searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener()
+    {
+      @Override
+      public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+      {
+        boolean isEnter = (event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+        if ((actionId != EditorInfo.IME_ACTION_SEARCH) && (!isEnter)) {
+          return false;
+        }
+        // Enter arrives as a down and an up event; only the down event searches.
+        if ((isEnter) && (event.getAction() != KeyEvent.ACTION_DOWN)) {
+          return true;
+        }
+        // Reads the field itself, because one or two characters leave an older query in params.
+        String text = searchInput.getText().toString();
+        if (text.length() < 3) {
+          return true;
+        }
+        SearchFragment.params.query = text;
+        // The pending delayed run would otherwise reset the tabs a second time.
+        handler.removeCallbacksAndMessages(null);
+        runSearch();
+        hideKeyboard();
+        return true;
+      }
+    });
     searchInput.addTextChangedListener(new TextWatcher()
     {
       @Override
@@ -188,25 +256,7 @@
           {
             // Runs the search only if no further typing happened in the meantime
             if (System.currentTimeMillis() >= lastInputTime) {
-              if (SearchFragment.params.query.length() >= 3)
-              {
-                // Only tabs the pager has instantiated are in the map. A tab created later gets a
-                // fresh ResultsState whose query is empty.
-                for (ResultsFragment fragment : (Collection<ResultsFragment>)pagerAdapter.fragments.values())
-                {
-                  // resetSearch empties the tab's query, so the new query has to be copied in
-                  // after it.
-                  fragment.resetSearch();
-                  fragment.params.query = SearchFragment.params.query;
-                  // The pager marks only its current page as user-visible, so background tabs wait
-                  // for onPageSelected.
-                  if (fragment.getUserVisibleHint()) {
-                    fragment.loadFirstPageIfEmpty();
-                  }
-                  TransitionManager.beginDelayedTransition(rootLayout);
-                  suggestionsContainer.setVisibility(View.GONE);
-                }
-              }
+              runSearch();
             }
           }
         }, 1000L);
